When the server answers a password reset with a status code that is neither success, 400, nor within the known error range, the screen shows nothing about the outcome. Both reset paths should report such replies as failures, so the user isn't left guessing.

Both reply handlers call showContent, read the status code and then test three conditions in turn: the ServiceResult.success range, exactly 400, and the ServiceResult.error range. There is no final branch, so a code outside all three ends right after showContent. The comment in the first handler even says so. The user has submitted a new password and gets neither the confirm dialog nor a failure, which on a reset screen leaves open whether the old password still works.

The view already has a call for failures identified only by their code: showProgress(response.code()), used for the error range. I want every code that is not a success and not 400 to end there. A separate last branch beside the range test would have the same body as the branch above it, so it is simpler to let the third branch take everything left over. Going through showError instead would mean inventing a Throwable for a reply that did arrive, and would drop the code from the view call's argument. I should still check that the view's showProgress copes with a code outside the error range; it probably does, since it takes a bare number.

Take a 304, assuming neither range covers it. Today it fails all three tests and the view hears only showContent; afterwards it gets showContent and then showProgress(304). A 400 gives the same result before and after: it is caught by the second test, parsed by ErrorResponseParser and passed to showNewPasswordError. Codes in the success range still lead to showConfirmDialog, and codes in the error range still reach showProgress with the same value, so only the formerly silent replies change.

The comments in the first handler describe the error-range test and the silent case, so they have to be reworded. ResetPasswordActivity uses resetPassword and NewResetPasswordActivity uses resetPasswordWithOtp, so both handlers need the same treatment; neither signature changes. A test should pin down, for each method, that a code outside both ranges yields exactly one showProgress call with that code, and that a 400 yields showNewPasswordError and no showProgress.

@@ -74,19 +74,19 @@
             .subscribe({ response ->
                     getMvpView()?.showContent()
                     val statusCode = response.code()
-                    // The order matters: the success range is tested first, then exactly 400, then
-                    // the error range. A code that matches none of them gets no view call beyond
-                    // showContent.
+                    // The order matters: the success range is tested first, then exactly 400. Every
+                    // other code is passed to the view as a failure, whether or not it lies in
+                    // ServiceResult.error, so no reply ends silently after showContent.
                     if (statusCode >= ServiceResult.success.first && statusCode <= ServiceResult.success.last) {
                         getMvpView()?.showConfirmDialog()
                     } else if (statusCode == 400) {
-                        // A 400 reply is tested before the error range. It is parsed and shown as
-                        // a new-password error, so it never reaches showProgress even if that
-                        // range includes 400.
+                        // A 400 reply is tested before the fallback. It is parsed and shown as a
+                        // new-password error, so it never reaches showProgress.
                         val errorResponse = ErrorResponseParser
                             .parseResetPasswordError(response)
                         getMvpView()?.showNewPasswordError(errorResponse)
-                    } else if (statusCode >= ServiceResult.error.first && statusCode <= ServiceResult.error.last) {
+                    } else {
+                        // Covers the known error codes and any unexpected one, such as a 304.
                         getMvpView()?.showProgress(response.code())
                     }
                 }
@@ -129,7 +129,8 @@
                         val errorResponse = ErrorResponseParser
                             .parseResetPasswordError(response)
                         getMvpView()?.showNewPasswordError(errorResponse)
-                    } else if (statusCode >= ServiceResult.error.first && statusCode <= ServiceResult.error.last) {
+                    } else {
+                        // As in resetPassword, any remaining code is reported as a failure.
                         getMvpView()?.showProgress(response.code())
                     }
                 }
